On the login screen, a brand tile whose logo cannot be loaded stays an empty rectangle. A screen reader still announces the brand there, but someone looking at the screen cannot tell which brand the tile stands for, or even that a brand belongs there.

When a logo fails to load, the tile should show the brand's name as readable text. Tile size, logo placement and existing test tags must stay as they are. Screen readers should still announce each brand only once, and a logo that does load should appear without any text over it.

Each brand tile is a Box with the theme's onPrimary background, and the only thing drawn inside it is an AsyncImage pointed at brand.publicLogoUrl. That call passes a model, a null content description, a modifier and a content scale. It says nothing about what happens when the request fails, so a failure draws nothing and the tile is left as bare background.

The brand's name is already at hand at that point, because the Box sets contentDescription to brand.label. A screen reader user therefore learns which brand the tile is for whether or not the image arrives, while a sighted user depends entirely on the download. That mismatch is the actual fault: the information exists and reaches only one of the two audiences.

A login screen is a likely place for this to show. It is probably one of the first screens opened, perhaps on a poor connection, and a logo address can also simply go stale. The tile keeps its place in the grid in every case, so the result looks like a gap in the design and not like a brand whose picture is missing.

The remedy is to remember, per tile, whether the logo failed, and to draw the label when it did. AsyncImage offers onSuccess and onError callbacks, so the tile can learn the outcome from the component that already does the loading. A boolean named logoFailed is enough. It starts as false, which keeps the loading phase exactly as blank as it is today; showing the name during loading would make text flash up and vanish on every normal start.

The state needs the right lifetime. The tiles come out of a plain forEachIndexed, so a slot in the composition can be handed a different brand when the list changes. If the flag were remembered without a key, a failure for the old brand would put the new brand's name on top of a logo that may load perfectly well. Keying the remember on brand.publicLogoUrl makes a new address start with a clean flag.

I keep the AsyncImage in the composition after a failure instead of swapping it for the text. If it were taken out, nothing would be left that could load the logo again. With it in place, any later successful load reports through onSuccess, the flag goes back to false and the label disappears. The failed image draws nothing, so it does not get in the way of the text.

The library also has a subcomposing image with a slot for error content, which would avoid the explicit flag. I prefer not to use it here: it composes its content during layout, which costs more, and it would replace the image component for every tile just to serve the rare failing one. Passing a fixed error painter to AsyncImage is no help either, since a generic broken-image picture would still not say which brand is meant.

TextBrandItem looks like an obvious candidate for reuse, as it is described as a chip that shows only a brand's label. It brings its own rounded background and padding, though, so inside a tile it would appear as a coloured chip on a second coloured rectangle, with that much less room for the name. A small private composable, BrandLogoFallback, with just centred text suits the tile better and leaves the chip alone.

Room is a concern for the text in any case. The 30dp horizontal padding currently sits on the Box, so it would squeeze whatever is put inside. For a tile 150dp wide, the aspect ratio of 1.5 gives a height of 100dp, and the padding leaves 90dp of width. That is a sensible margin for a logo but tight for a longer name. I move the padding onto the image, after fillMaxSize, and let the label use 8dp on every side.

Working that example through: under the present lines the image area is 90dp by 100dp, and a failed load leaves the whole 150dp by 100dp tile empty. Under the new lines the image area is still 90dp by 100dp, because the same 60dp is taken off the same 150dp, only one level further in. When the load fails, logoFailed becomes true and a label such as "Sample Brand One" is centred with up to 134dp by 84dp available. When the load succeeds, the flag is false and only the logo is drawn, at the same size as before.

Long names need a limit, since the tile's height follows from its width and cannot grow with the text. I cap the label at three lines and end it with an ellipsis, so an overlong name is visibly shortened. A very large system font may still leave little room in a narrow tile, but a shortened name is far more useful than an empty one, and the full label stays in the tile's content description.

Accessibility is where a careless version would introduce a new fault. The Box carries the label through a plain semantics modifier, which does not merge its children, so a visible Text inside it would be a second node with the same words and the brand would probably be read out twice. Clearing the semantics of the fallback text keeps the tile as the single announced element. The cost is that a UI test cannot find the fallback by its text, which I accept in favour of correct behaviour for screen reader users.

Tests should make a logo request fail and check that the tile is no longer a uniform background, which in practice means capturing the tile's image, given that the text has no semantics. They should also check that the semantics tree holds the brand's label once, as the tile's content description, and that a successful load shows no label. A further case worth pinning is replacing a failing address with a working one in the same position: the label must go away. The test tag on the tile is left alone, so lookups by it keep working.

For the design side I add a preview of the fallback by itself, in a Box 150dp wide with the tile's ratio and background. The editor preview probably never performs the request, so a preview of the full grid would not reach the failure path. The opening description of the file has to follow as well: it speaks of two previews and says nothing about failed logos, and both points would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Renders a login-screen block of brand logos: a centered heading above the brands, laid out two
  * per row as fixed-ratio tiles whose images load asynchronously from each brand's logo URL.
+ * A tile whose logo fails to load shows the brand's label instead, drawn by BrandLogoFallback.
  * CBBrands splits the list into pairs and builds one Row per pair, using weights so every tile
  * gets the same width whether its row is full or not. TextBrandItem is a separate chip that shows
- * only a brand's label. The two previews feed sample BrandDTO values into each composable inside
- * AppTheme, which supplies the colors and typography both composables read.
+ * only a brand's label. The previews feed sample values into each composable inside AppTheme,
+ * which supplies the colors and typography the composables read.
  */
 package de.vallador.app.ui.login
 
@@ -22,15 +23,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -91,6 +98,9 @@
                 // index is the position inside the pair (0 or 1), not inside brands, so the test
                 // tag suffix marks the column and the same suffixes recur on every row.
                 line.forEachIndexed { index: Int, brand: BrandDTO ->
+                    // Keyed by the logo URL, so a tile that is given another logo starts over
+                    // instead of keeping the failure of the previous one.
+                    var logoFailed by remember(brand.publicLogoUrl) { mutableStateOf(false) }
                     Box(
                         modifier = Modifier
                             .weight(0.5f)
@@ -102,19 +112,31 @@
                                 contentDescription = brand.label
                             }
                             .aspectRatio(1.5f)
-                            .background(AppTheme.colors.onPrimary)
-                            .padding(horizontal = 30.dp),
+                            .background(AppTheme.colors.onPrimary),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The image fills the tile's width minus 30dp of horizontal padding on
                         // each side, keeping its own proportions; the tile's height is its width
-                        // divided by 1.5, e.g. a 150dp wide tile is 100dp tall.
+                        // divided by 1.5, e.g. a 150dp wide tile is 100dp tall. The padding is on
+                        // the image and not on the tile, so the fallback label can be wider.
                         AsyncImage(
                             model = brand.publicLogoUrl,
                             contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(horizontal = 30.dp),
+                            onSuccess = { logoFailed = false },
+                            onError = { logoFailed = true },
                             contentScale = ContentScale.FillWidth
                         )
+                        // The image stays composed after a failure, so a later successful load
+                        // can still replace the label.
+                        if (logoFailed) {
+                            BrandLogoFallback(
+                                label = brand.label,
+                                modifier = Modifier.align(Alignment.Center)
+                            )
+                        }
                     }
                     // The 8dp spacer is fixed, and the two 0.5 weights split what is left, so in a
                     // row with content width W each tile is (W - 8dp) / 2.
@@ -139,6 +161,30 @@
 }
 
 /**
+ * Stands in for a logo that could not be loaded. The tile's height is fixed by its width, so a long
+ * label is cut with an ellipsis after three lines instead of growing the tile.
+ */
+@Composable
+private fun BrandLogoFallback(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .padding(8.dp)
+            // The tile already has the label as its content description, so the visible text is
+            // hidden from screen readers to keep each brand announced once.
+            .clearAndSetSemantics { },
+        color = AppTheme.colors.primary,
+        style = AppTheme.typography.bodySmallBold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
+
+/**
  * The caller's modifier is applied before the background and padding, so any size or outer padding
  * it sets lies outside the rounded background.
  */
@@ -181,6 +227,24 @@
 }
 
 /**
+ * Shows the label of a failed logo in a box shaped like a 150dp wide tile, without depending on an
+ * image request that has to fail first.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BrandLogoFallbackPreview() = AppTheme {
+    Box(
+        modifier = Modifier
+            .width(150.dp)
+            .aspectRatio(1.5f)
+            .background(AppTheme.colors.onPrimary),
+        contentAlignment = Alignment.Center
+    ) {
+        BrandLogoFallback(label = "Sample Brand One")
+    }
+}
+
+/**
  * Five brands make two full rows and a one-item last row, so this preview also shows the
  * single-tile spacer path.
  */
